The login model's click listeners only work if they are assigned before the layout reads them. A layout that asks early gets null and keeps it, so the button stays dead after the activity assigns a listener. If a listener is replaced or cleared later, taps still go to the previous one. A tap should always reach whichever listener is assigned at that moment, and do nothing if there is none. Asking for a listener should never give null, and the result need not be the same object that was assigned. Existing setter and getter calls must keep compiling.

The model holds nine click listeners as plain View.OnClickListener references. Each setter stores its argument and nothing more, and the comments say so outright: the fields start null, they are not observables, and the getters return null until their setter has run. Whoever asks for a listener therefore gets a snapshot of the field at that moment. The model has no way to tell that reader about a later assignment.

That matters because of how the layouts use the model. The binding classes copy the results of calls such as getLoginListener() and getWifiListener() into variables of their own, and they probably hand those to the views once, when the model is bound. If the assignment comes after that read, nothing prompts the layout to ask again. The text fields do not suffer from this, since they are observable and the layout holds the same object the activity writes to.

Take a fresh model whose login listener is read first and assigned afterwards. Under the present code the read gives null, the button is given null, and setLoginListener(A) changes only the field. A tap then does nothing although A is assigned. With the new code the read gives a fixed object belonging to the login field, setLoginListener(A) records A inside that object, and the tap runs A.onClick with the tapped view.

Replacement goes wrong in a less obvious way. Suppose A is assigned, the layout reads it, and then B is assigned. Today the field holds B while the button still holds A, so a tap runs A. Clearing behaves the same: after setLoginListener(null) the field is null, but the button goes on calling A. Once the lookup happens at tap time, the first case runs B and the second runs nothing.

The cause is that the value handed out is the listener itself, when it ought to be something that stands for the current listener. So I give each field one small object, ListenerSlot, which implements View.OnClickListener, remembers its target and forwards to it. The fields become final, because a layout may keep the slot for as long as it likes and the model must never swap it for another. The setters change only the target inside. This gives the listeners the property that the header comment already claims for the text fields: the same object every time.

The obvious alternative in this code is to wrap the listeners in ObservableField, as the strings are. I decide against it because the getters would then have to return a different type, and the bindings assign their results straight to listener variables. Those lines would stop compiling, and the layouts behind them would need changing as well. A slot is itself a View.OnClickListener, so the getters keep both their signatures and their bodies.

A cheaper idea is to start each field with a listener that does nothing. That removes the null, but it leaves the real fault in place: a layout that reads early would keep the empty listener for good, and a replaced listener would still be called. Announcing a change from each setter is another route, but it depends on what the base class BindingItem offers and would make the layout rebind simply to follow a reference. Forwarding needs neither.

Handing out a forwarding object brings one new hazard. If someone passes a getter's result back into the matching setter, the slot would become its own target and a tap would call itself until the stack ran out. Today that round trip is harmless, as it stores the reference that is already there. I keep it harmless by having assign ignore the slot itself, which leaves the current target in place. Passing one field's slot to a different setter is fine, since a tap then goes through two slots and ends at the real listener.

The guard does not cover a wrapper: code that reads a listener, builds a new one that calls it, and assigns that to the same field would now loop, because what it captured is the slot. The bindings only read listeners, so I do not expect this anywhere, but the activities should be checked for it. For the same reason, any code that compares a getter's result with null or with the listener it assigned would see a difference, and that too deserves a quick search.

A tap with nothing assigned is the other boundary. The slot checks its target for null and returns, so the outcome is the same silence as before as far as the program is concerned. There is one small visible effect: a View treats a non-null listener as handling the click, so it may play the click sound where it previously did not. I accept that, since the view is a button either way. If a listener assigns a replacement while it is running, the current call completes and the next tap uses the replacement.

The comments have to follow the code. The header sentence about null getters becomes false, as does the description of the fields as plain references that start null, so both need to describe the fixed listener and the stored target. The setters keep their names, parameter types and order, and an activity that assigns everything before binding gets the same calls on tap as it does now.

The tests can run on the model alone with a listener that counts its calls. They should pin that a listener read before assignment is not null, does nothing when clicked, and reaches A once A is assigned. They should also pin that after A is replaced by B only B is called, that null silences the field, and that handing a getter's result back to its own setter still leaves A reachable exactly once per click. One pass over all nine pairs is worthwhile, because the likeliest slip here is a setter that assigns into the wrong slot.

@@ -4,7 +4,8 @@
  * LoginActivity writes the saved phone into phone and reads phone and password with get() when
  * login is tapped, so this model is the shared point between layout and activity. Getters return
  * the same field objects every time, so the binding and the activity see one value. Listener
- * getters return null until their setter has run.
+ * getters never return null: each hands out one fixed listener that passes a tap on to whatever
+ * its setter stored last, so a layout may read it before the activity has assigned anything.
  */
 package com.selvavio.chaozhi.module.login.viewmodel;
 
@@ -18,15 +19,16 @@
 public final class LoginViewModel extends BindingItem {
 
   /**
-   * Listener fields start null and are plain references, not observables; each setter only stores
-   * its argument in place of the old one.
+   * Listener fields are fixed slots, not observables; each setter only changes the target inside
+   * its slot. A layout that already holds the slot therefore follows a listener that is assigned,
+   * replaced or cleared later, without having to bind again.
    */
-  private View.OnClickListener privacyListener;
-  private View.OnClickListener serviceListener;
-  private View.OnClickListener smsLoginListener;
-  private View.OnClickListener quickLoginListener;
-  private View.OnClickListener loginListener;
-  private View.OnClickListener forgotPasswordListener;
+  private final ListenerSlot privacyListener = new ListenerSlot();
+  private final ListenerSlot serviceListener = new ListenerSlot();
+  private final ListenerSlot smsLoginListener = new ListenerSlot();
+  private final ListenerSlot quickLoginListener = new ListenerSlot();
+  private final ListenerSlot loginListener = new ListenerSlot();
+  private final ListenerSlot forgotPasswordListener = new ListenerSlot();
   /**
    * Text fields start as empty strings rather than null, so get() gives an empty value until
    * something is written; attemptLogin in LoginActivity still rejects an empty phone or password.
@@ -37,11 +39,11 @@
    * Agreement checkbox state, starting unchecked.
    */
   private ObservableBoolean agreeChecked = new ObservableBoolean(false);
-  private View.OnClickListener registerListener;
-  private View.OnClickListener helpListener;
+  private final ListenerSlot registerListener = new ListenerSlot();
+  private final ListenerSlot helpListener = new ListenerSlot();
   private ObservableField<String> phoneHint = new ObservableField<>("");
   private ObservableField<String> passwordHint = new ObservableField<>("");
-  private View.OnClickListener wifiListener;
+  private final ListenerSlot wifiListener = new ListenerSlot();
   private ObservableField<String> registerText = new ObservableField<>("");
   private ObservableField<String> forgotText = new ObservableField<>("");
   /**
@@ -52,22 +54,22 @@
   private ObservableField<String> agreementText = new ObservableField<>("");
 
   public final void setSmsLoginListener(View.OnClickListener n) {
-    smsLoginListener = n;
+    smsLoginListener.assign(n);
   }
 
   public final void setQuickLoginListener(View.OnClickListener m) {
-    quickLoginListener = m;
+    quickLoginListener.assign(m);
   }
 
   public final void setPlaceholderListener(View.OnClickListener listener) {
   }
 
   public final void setServiceListener(View.OnClickListener q) {
-    serviceListener = q;
+    serviceListener.assign(q);
   }
 
   public final void setPrivacyListener(View.OnClickListener p) {
-    privacyListener = p;
+    privacyListener.assign(p);
   }
 
   /**
@@ -150,22 +152,48 @@
   }
 
   public final void setWifiListener(View.OnClickListener s) {
-    wifiListener = s;
+    wifiListener.assign(s);
   }
 
   public final void setHelpListener(View.OnClickListener c) {
-    helpListener = c;
+    helpListener.assign(c);
   }
 
   public final void setForgotPasswordListener(View.OnClickListener f) {
-    forgotPasswordListener = f;
+    forgotPasswordListener.assign(f);
   }
 
   public final void setRegisterListener(View.OnClickListener e) {
-    registerListener = e;
+    registerListener.assign(e);
   }
 
   public final void setLoginListener(View.OnClickListener d) {
-    loginListener = d;
+    loginListener.assign(d);
+  }
+
+  /**
+   * Click listener that a layout can keep for as long as it lives. The target is looked up when
+   * the tap arrives, and a tap with no target does nothing.
+   */
+  private static final class ListenerSlot implements View.OnClickListener {
+
+    private View.OnClickListener target;
+
+    /**
+     * Null clears the slot. The slot itself, as handed out by a getter, is ignored: it already
+     * stands for the current target, and storing it would make a tap call itself without end.
+     */
+    void assign(View.OnClickListener listener) {
+      if (listener != this) {
+        target = listener;
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (target != null) {
+        target.onClick(view);
+      }
+    }
   }
 }
